After a value is written on the PF curve screen, the row keeps showing whatever text the user typed, even when the device refuses the write or stores a rounded value. The only way to see what the device actually holds is to press the read button by hand. After every write reply, accepted or refused, the screen should read both rows back from the device automatically, so the list always shows the stored values. If the screen has been paused in the meantime, nothing extra should be sent, because resuming reconnects and reads anyway.

Today a tap on a row opens the input dialog. If the value lies between 0 and 762 inclusive, the row's valueStr is set to the text exactly as typed and value to the parsed double. Then type becomes 1 and the row's write command goes out with slot 2 set to getWriteValueReal of the input. When the reply arrives, the type == 1 branch of receveByteMessage runs MaxUtil.checkReceiverFull. When the reply is full and the queue is finished it shows android_key121, and when the reply is not full it shows android_key3129. In both cases the dialog is dismissed and nothing else happens. The row keeps the typed text in every outcome.

That is misleading in two ways. First, a refused write still leaves the new text in the row, so the list claims a value the device never took. Second, an accepted write can differ from the typed text, because getWriteValueReal rounds the quotient. Take a row with mul 1.0 and the input "230.5". The row shows "230.5", but Math.round(Arith.div(230.5, 1.0)) sends 231. Take a row with mul 0.1 and the input "23.00". The row shows "23.00", while a later read would format it as roughly "23.0" through Arith.mul. The only way to reconcile is the right_action menu item, which calls getData(0).

The screen already has the right tool for this. getData(0) sends row 0's read command, and parserCuveInouTvac fills rows 0 and 1 from that one reply. getData also resets type to 0, so the reply goes through the read branch: checkModbus, then parseMax, then notifyDataSetChanged. So after a write reply I only need to issue that same read. I put it in a small private method, refreshAfterWrite, and call it at the end of both the success path (after the queue is exhausted) and the refusal path.

Another option is to roll the row back to its old text on refusal and leave successful writes alone. That would need the previous valueStr and value, and the bean getters for those are not used anywhere on this screen. Rolling back also would not fix the rounding case. Reading back from the device covers both outcomes with code the screen already trusts, and it shows the value in the same format a normal read produces.

In the success path the call goes after toast and after nowIndex is reset. When the write queue holds more commands, the intermediate acknowledgements still just send the next command. The re-read only happens once the last one is acknowledged, so it never interleaves with a pending write. In the refusal path it follows the failure toast. The type field's comment still holds, since getData is itself a send that sets type. I extend the comment to say that the read after a write reply sets type back to 0.

One edge case is a reply that lands after onPause. onPause sets toOhterSetting and disconnects the manager, and onResume then builds a new SocketManager whose connectSuccess calls getData(0) anyway. So refreshAfterWrite returns early while toOhterSetting is true. That avoids sending on a closed connection and avoids a duplicate read. Mydialog.Dismiss is already called before the refresh, and the read reply calls it again, which is harmless for an already dismissed dialog. The comment in setCommenInputValue that says the row shows the typed text needs a qualifier: that now lasts only until the device answers. The class header gets a sentence about the read-back.

With the new lines, the mul 1.0 row with input "230.5" first shows "230.5". Once the acknowledgement arrives, the read returns 231 and getReadValueReal prints "231". If the device refuses a write of 500 on a row holding 230, the row briefly shows "500", then the failure toast appears, and the read puts "230" back. Out-of-range input still returns before anything is sent, so no refresh follows it.

A test should pin down a few things. After a successful single write, exactly one read command (row 0's funs) is sent and type is 0. After a refused write, the same read is sent. While the write queue has more items, no read is sent. After onPause, a late write reply sends nothing. The displayed text should then come from the parsed reply, not from the input.

@@ -4,8 +4,9 @@
  * WITConfigControl and opens the socket. On connect, getData(0) sends row 0's read command, and
  * that one reply fills both rows. Field type decides whether receveByteMessage parses read data
  * (0) or checks a write acknowledgement (1). Tapping a row opens an input dialog; the value must
- * lie in 0 to 762, and it is then divided by the row's multiplier and written. Pausing disconnects
- * the socket and the next resume reconnects it.
+ * lie in 0 to 762, and it is then divided by the row's multiplier and written. Once the device
+ * answers the write, accepted or refused, both rows are read again so they show the stored values
+ * instead of the typed text. Pausing disconnects the socket and the next resume reconnects it.
  */
 package com.welbedex.shinetools.module.localbox.wit.config.pf;
 
@@ -64,7 +65,7 @@
     private int currentPos = 0;
     /**
      * Set before every send and left unchanged until the next send, so any reply after a write is
-     * checked as an acknowledgement.
+     * checked as an acknowledgement. The read sent after a write reply sets it back to 0.
      */
     private int type = 0;//0 获取 1 写入
     /**
@@ -244,10 +245,14 @@
                         Mydialog.Dismiss();
                         nowIndex = 0;
                         toast(R.string.android_key121);
+                        // The device may have rounded the value, so show what it stored.
+                        refreshAfterWrite();
                     }
                 } else {
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    // A refused write leaves the typed text in the row, so read back what the device kept.
+                    refreshAfterWrite();
                 }
             }
         }
@@ -296,7 +301,8 @@
                 }
                 String showValue = text + "";
 
-                // The row shows the text as typed, while value holds the parsed double.
+                // Until the device answers and both rows are read again, the row shows the text as
+                // typed, while value holds the parsed double.
                 usParamsetAdapter.getData().get(position).setValueStr(showValue);
                 usParamsetAdapter.getData().get(position).setValue(String.valueOf(value));
                 usParamsetAdapter.notifyDataSetChanged();
@@ -316,6 +322,18 @@
     }
 
     /**
+     * Reads both rows again after a write reply. The single read for row 0 returns both registers,
+     * and sending it sets type back to 0 so the reply is parsed as read data. After a pause the
+     * socket is closed and the next resume reads both rows anyway, so nothing is sent then.
+     */
+    private void refreshAfterWrite() {
+        if (toOhterSetting) {
+            return;
+        }
+        getData(0);
+    }
+
+    /**
      * Switch changes on this screen send nothing.
      */
     @Override
